The recovery tests spell out every step in full. Each queue write repeats the WRITEQ argument array with its two trailing nulls. Every syncpoint and rollback rebuilds its tag set inline and passes a matching null array by hand. The scenario each test describes gets buried under this plumbing, and adding a case means copying it again, where a tag list and its argument array can easily drift apart. The tests should read as a plain sequence of write, syncpoint and rollback steps, with every existing check unchanged.

Both tests in this class drive the same three operations over and over. A queue write is `ts.write(env, WRITEQ, new Object[] { item, queue, null, null })`. A syncpoint is `recovery.syncpoint(env, TransactionTags.valueOf(new String[] { "SYNCPOINT" }), new Object[] { null })`. A rollback is the same call with the tags `ROLLBACK, SYNCPOINT` and a two-element null array. Across the two tests that comes to six writes, two syncpoints and four rollbacks, all spelled out in full. Only the item text and the queue name vary.

The weakness goes beyond length. The argument array has to match the tag list element for element, which the Javadoc on `WRITEQ` states outright ("Args follow the tags"). Every inline `valueOf` call repeats that rule without saying so. If someone copies a rollback line and trims one null, or copies a syncpoint line and forgets to add one, the tags and arguments no longer line up. That mistake sits inside the test setup, not in the assertions, so it is easy to overlook. The noise also hides the point of each test: "write KEPT, syncpoint, write UNDONE, rollback, expect one item" is hard to read when every step is a long line.

I follow the pattern the class already sets with `WRITEQ`. I add two more static tag constants, `SYNCPOINT` and `ROLLBACK`, each with a short comment giving its tag order the same way the existing one does. Then I add three small private static helpers, `writeq`, `syncpoint` and `rollback`. Each one owns its argument array, so the tag/argument pairing is written exactly once. They declare `throws Exception`, like the test methods, so whatever the underlying calls throw passes through untouched. I considered a helper for queue size with the `AUTOGEN_` prefix as well. The assertions are the part a reader checks most closely, and the comment about the prefix explains the literal names well, so I leave `obtainTransactionQueue("AUTOGEN_…")` and `env.exists("AUTOGEN_RCQB")` exactly as they are.

Sharing the tag sets as static finals is about as safe as the existing `WRITEQ` constant, which the class already reuses across tests. The call sites keep the same semantics. The helpers pass the same environment, the same `TransactionTags` content and the same argument arrays as before, just built in one place. Each helper builds a new `Object[]` on every call, as the inline code did, so no array is shared between calls.

Take the first test as an example. It writes "KEPT" to RCQA, syncpoints, then writes "UNDONE". Before and after this change that leaves two items under `AUTOGEN_RCQA`, and the rollback leaves one. The second part writes "NEVER" to RCQB and rolls back, and `env.exists("AUTOGEN_RCQB")` still has to be false. In the second test, KEPT, syncpoint, UNDONE, rollback, UNDONE2, rollback still has to end with exactly one item in `AUTOGEN_RCQC`. These expectations do not move. Only the lines that set up each step get shorter: `writeq(ts, env, "UNDONE2", "RCQC")` in place of the four-element array, and `rollback(recovery, env)` in place of the full tag construction.

No other file refers to this test class, and the new members are private, so nothing outside is affected. The existing comments stay where they are next to the steps they describe, and none of them becomes false. The comment about the TS queue name and the ones about what a rollback backs out still describe the calls below them accurately.

No check is dropped or loosened. The same assertions run against the same values. The gain is that a further case, such as a rollback with no prior syncpoint or several queues written in one unit of work, can now be written in a few readable lines without rebuilding tag arrays by hand.

@@ -14,6 +14,31 @@
      */
     private static final TransactionTags WRITEQ = TransactionTags.valueOf(new String[] { "FROM", "QUEUE", "TS", "WRITEQ" });
 
+    /**
+     * Args follow the tags: SYNCPOINT.
+     */
+    private static final TransactionTags SYNCPOINT = TransactionTags.valueOf(new String[] { "SYNCPOINT" });
+
+    /**
+     * Args follow the tags: ROLLBACK, SYNCPOINT.
+     */
+    private static final TransactionTags ROLLBACK = TransactionTags.valueOf(new String[] { "ROLLBACK", "SYNCPOINT" });
+
+    private static void writeq(TemporaryStorageControl ts, TransactionEnvironment env, String item, String queue) throws Exception
+    {
+        ts.write(env, WRITEQ, new Object[] { item, queue, null, null });
+    }
+
+    private static void syncpoint(Recovery recovery, TransactionEnvironment env) throws Exception
+    {
+        recovery.syncpoint(env, SYNCPOINT, new Object[] { null });
+    }
+
+    private static void rollback(Recovery recovery, TransactionEnvironment env) throws Exception
+    {
+        recovery.syncpoint(env, ROLLBACK, new Object[] { null, null });
+    }
+
     @Test
     void syncpointKeepsQueueItemsAndRollbackBacksOutTheLaterOnes() throws Exception
     {
@@ -21,20 +46,20 @@
         TemporaryStorageControl ts = new TemporaryStorageControl();
         Recovery recovery = new Recovery();
 
-        ts.write(env, WRITEQ, new Object[] { "KEPT", "RCQA", null, null });
-        recovery.syncpoint(env, TransactionTags.valueOf(new String[] { "SYNCPOINT" }), new Object[] { null });
-        ts.write(env, WRITEQ, new Object[] { "UNDONE", "RCQA", null, null });
+        writeq(ts, env, "KEPT", "RCQA");
+        syncpoint(recovery, env);
+        writeq(ts, env, "UNDONE", "RCQA");
         // The TS queue is kept under its name with the AUTOGEN_ prefix. Both items are present
         // before any rollback.
         assertEquals(2, env.obtainTransactionQueue("AUTOGEN_RCQA").size());
 
         // The rollback removes only what was written after the last syncpoint, so the KEPT item
         // stays.
-        recovery.syncpoint(env, TransactionTags.valueOf(new String[] { "ROLLBACK", "SYNCPOINT" }), new Object[] { null, null });
+        rollback(recovery, env);
         assertEquals(1, env.obtainTransactionQueue("AUTOGEN_RCQA").size());
 
-        ts.write(env, WRITEQ, new Object[] { "NEVER", "RCQB", null, null });
-        recovery.syncpoint(env, TransactionTags.valueOf(new String[] { "ROLLBACK", "SYNCPOINT" }), new Object[] { null, null });
+        writeq(ts, env, "NEVER", "RCQB");
+        rollback(recovery, env);
         // A queue first created after the last syncpoint is removed entirely by the rollback, not
         // just emptied.
         assertFalse(env.exists("AUTOGEN_RCQB"));
@@ -47,14 +72,14 @@
         TemporaryStorageControl ts = new TemporaryStorageControl();
         Recovery recovery = new Recovery();
 
-        ts.write(env, WRITEQ, new Object[] { "KEPT", "RCQC", null, null });
-        recovery.syncpoint(env, TransactionTags.valueOf(new String[] { "SYNCPOINT" }), new Object[] { null });
-        ts.write(env, WRITEQ, new Object[] { "UNDONE", "RCQC", null, null });
-        recovery.syncpoint(env, TransactionTags.valueOf(new String[] { "ROLLBACK", "SYNCPOINT" }), new Object[] { null, null });
-        ts.write(env, WRITEQ, new Object[] { "UNDONE2", "RCQC", null, null });
+        writeq(ts, env, "KEPT", "RCQC");
+        syncpoint(recovery, env);
+        writeq(ts, env, "UNDONE", "RCQC");
+        rollback(recovery, env);
+        writeq(ts, env, "UNDONE2", "RCQC");
         // The second rollback goes back to the state the first one left. Only the item from before
         // the syncpoint remains.
-        recovery.syncpoint(env, TransactionTags.valueOf(new String[] { "ROLLBACK", "SYNCPOINT" }), new Object[] { null, null });
+        rollback(recovery, env);
         assertEquals(1, env.obtainTransactionQueue("AUTOGEN_RCQC").size());
     }
 }
